Every time the server config item recomposes, it rebuilds things that have not changed: the fixed width, inset and spacer modifiers, the background layer's modifier, and the lambda for the header's trailing content. It also reads the same default spacing twice. This body can run often, so the repeated allocations are wasted work, and a fresh header lambda each time may cause further work downstream. Passes with unchanged inputs should reuse what they already have. Layout, colors, spacing and titles must stay as they are, and a changed theme color, mode or callback must still take effect immediately.

The body of invoke is a composition path, so whatever it allocates, apart from the remembered ClickHandler, is allocated again on each pass that gets past the X check. Today it builds a full-width modifier twice, a 16-unit horizontal padding twice, a 6-unit spacer modifier once, a match-parent modifier with a background and pointer input on top, and a new ContentLambda4. In a settled screen, where nothing this item depends on has changed, all of those come out equivalent to the ones from the previous pass.

These objects fall into two groups. The full-width, match-parent, inset and spacer modifiers are built only from constants: 1.0f, 16.0f, 0.0f with the mask 2, and 6.0f. Nothing in them comes from a field or from the theme. The background layer and the header lambda do depend on inputs: the first on the theme's backgroundColor, the second on mode, onClick and onAction. The first group can live for as long as the class does, while the second needs a comparison before it is reused.

For the constant group I use private static final fields. The alternative is to remember each one in the composer, but that spends a slot and a lookup on a value that can never differ. Sharing one modifier between the box and the column, or between the header and the selector, relies on modifiers being immutable descriptions rather than holders of layout state. That is how Compose treats them, and the calls that extend FULL_WIDTH return a separate value that the body assigns to its own local.

For the input-dependent group I follow the idiom the body already has for its ClickHandler: ask g whether the key changed, fetch the stored object with S, rebuild if the key changed or S returns EmptyArray.EMPTY, and store the result with p0. Staying with that pattern means no new helper and no new import, and the three remembered objects in this body then read alike.

I considered keeping the header lambda in an instance field, which would look simpler. LibraryScreen constructs ServerConfigContent with new and hands it its own fields, so a fresh instance probably arrives whenever the surrounding screen recomposes, and a field would lose its content exactly then. Building the lambda in the constructor would also move the cast to zz2 to an earlier moment. The composer's storage outlives the individual instance and leaves the cast where the lambda is built.

Take the header with mode Saved and the same onClick and onAction on two consecutive passes. Under the present lines the first pass creates one ContentLambda4 and the second creates another, and each goes into ComposableLambdaKt.U with the key 1532182571. Under the new lines the first pass finds the EMPTY marker and creates one, and the second gets false from all three g calls and passes the same object to U. I expect U to compare what it is given with what it holds, so a stable object probably also spares the trailing content some invalidation, though that still has to be checked.

If onAction is then replaced by a different MutableState while mode and onClick stay put, the third g call returns true and a new ContentLambda4 is built around the new state. The same goes for a new mode or a new onClick. A change of the value inside onAction is a different matter: the lambda captures the state object and not its value, so the stored lambda keeps seeing the current value just as a fresh one would.

The three g calls have to be joined with the single bar operator and not with the short-circuiting one. Each call records its argument in the composer, so skipping the later ones once the first returns true would make the number of composer operations vary between passes and put later reads out of step. That is easy to tidy away by accident, so I state it in a comment beside the expression.

For the background I key on colorScheme.backgroundColor and not on the colors object, because the color is the only thing the modifier takes from it. If the theme goes from a light background to a dark one, g reports the change and the background and pointer input are rebuilt with the dark color in that same pass. If another theme object arrives with an equal color, the stored layer is reused, which is correct. The pointer input is keyed on Unit with a fixed handler, so it adds no further key.

The cost is a few more composer slots, and if the color is a primitive it gets boxed for the comparison. Against that, an unchanged pass no longer builds the background and pointer input modifiers, so I think the trade is right, though I have no measurement and claim none. The spacing spec is simpler: the body reads it through k for the box and again for the column, with no provider introduced in between, so a single read held in a local serves both.

Some comments stop being true and have to follow. The one saying the column reads the spec again, and the one saying the content lambda is built again on every pass, both describe the behavior I am changing. The field comment on onClick mentions only the cast, so it should also mention the comparison, and onAction gets a comment for its role as a key. The constructor and the public fields keep their names and types, so the construction in LibraryScreen compiles as before.

A test should compose the item, recompose it with equal inputs, and confirm that the header's content lambda and the background modifier are the same instances as before. It should then change mode, onClick and onAction one at a time and confirm that the trailing content reflects each, and change the theme's background color and confirm that the drawn color follows. A layout check on the 16-unit insets and the 6-unit gap guards the shared modifiers against a mistyped constant.

@@ -14,6 +14,19 @@
 
 public final class ServerConfigContent implements ComposableLambda4 {
     /**
+     * Modifiers that depend on no theme value and no field, so one instance serves every pass. The
+     * box and the column both start from FULL_WIDTH, and the header and the selector share
+     * HORIZONTAL_INSET.
+     */
+    private static final ListState FULL_WIDTH =
+            androidx.compose.foundation.layout.b.e(ModifierCompanion.INSTANCE, 1.0f);
+    private static final ListState MATCH_PARENT = Modifier3.INSTANCE.matchParent();
+    private static final ListState HORIZONTAL_INSET =
+            ComposeUtils2.paddingHorizontalVerticalDefault(ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
+    private static final ListState BOTTOM_GAP =
+            androidx.compose.foundation.layout.b.g(ModifierCompanion.INSTANCE, 6.0f);
+
+    /**
      * Chooses the header title and is also passed to ContentLambda4 and SourceSelector.
      */
     public final LibrarySource mode;
@@ -40,10 +53,14 @@
     public final MutableState stateHolder;
 
     /**
-     * Cast to zz2 when the header content lambda is built.
+     * Cast to zz2 when the header content lambda is built; g is called on it to decide whether
+     * that lambda is rebuilt.
      */
     public final ContentSlot onClick;
 
+    /**
+     * Captured by the header content lambda, and compared with g in the same way as onClick.
+     */
     public final MutableState onAction;
 
     public ServerConfigContent(LibrarySource mode, DensityValue textStyle, boolean enabled,
@@ -77,14 +94,10 @@
         // When X returns false, the else branch calls only a0.
         if (impl.X(i, changed)) {
             Unit unit = Unit.INSTANCE;
-            // Full-width modifier with the DEFAULT_SPACING padding spec read through k. The inner
-            // column reads the same spec again for its own padding.
-            ListState modifierMatrix = androidx.compose.foundation.layout.b.e(ModifierCompanion.INSTANCE, 1.0f);
-            var valueMatrix = LayoutDefaults.DEFAULT_SPACING;
-            ListState concatProperties = ModifierUtils.withLayoutIfNotZero(
-                    modifierMatrix, 
-                    (PaddingSpec) impl.k(valueMatrix)
-            );
+            // The DEFAULT_SPACING padding spec is read through k once and used for both the
+            // full-width box and the inner column.
+            PaddingSpec spacing = (PaddingSpec) impl.k(LayoutDefaults.DEFAULT_SPACING);
+            ListState concatProperties = ModifierUtils.withLayoutIfNotZero(FULL_WIDTH, spacing);
 
             MeasurePolicy viewMatrix = RippleDefaults.boxPolicy(DefaultAlignments.BOX_ALIGNMENT, false);
             int lotRadius = Long.hashCode(impl.U);
@@ -109,20 +122,22 @@
             BuilderUtils.reconcile(composer);
             BuilderUtils.set(composer, DefaultAlignments.SET_MODIFIER, rebasedSelection);
 
-            ListState headerStyling = Modifier3.INSTANCE.matchParent();
             MaterialThemeValues.Colors colorScheme = ((MaterialThemeValues) impl.k(LocalTheme.KEY)).colors;
-            ListState confActive = BackgroundModifiers.background(headerStyling, colorScheme.backgroundColor,
-                    CommonUtils2.sharedMcOne);
-            confActive.getClass();
             // The background layer is a separate ripple container that fills the parent, with a
-            // pointer input keyed on Unit and using the BACKGROUND handler.
-            RippleDefaults.RippleContainer(
-                    PointerInputs.pointerInput(confActive, unit, PointerHandlers.BACKGROUND), composer, 0);
-
-            ListState rootHandler = ComposeUtils2.paddingValues(
-                    androidx.compose.foundation.layout.b.e(ModifierCompanion.INSTANCE, 1.0f), 
-                    (PaddingSpec) impl.k(valueMatrix)
-            );
+            // pointer input keyed on Unit and using the BACKGROUND handler. Its modifier depends
+            // only on the background color, so it is rebuilt only when that color changes.
+            boolean backgroundChanged = impl.g(colorScheme.backgroundColor);
+            Object backgroundLayer = impl.S();
+            if (backgroundChanged || backgroundLayer == EmptyArray.EMPTY) {
+                ListState confActive = BackgroundModifiers.background(MATCH_PARENT, colorScheme.backgroundColor,
+                        CommonUtils2.sharedMcOne);
+                confActive.getClass();
+                backgroundLayer = PointerInputs.pointerInput(confActive, unit, PointerHandlers.BACKGROUND);
+                impl.p0(backgroundLayer);
+            }
+            RippleDefaults.RippleContainer((ListState) backgroundLayer, composer, 0);
+
+            ListState rootHandler = ComposeUtils2.paddingValues(FULL_WIDTH, spacing);
 
             // Column policy built from sharedOxOne and the column alignment. Its children are the
             // header, the selector and a 6-unit spacer.
@@ -185,15 +200,20 @@
                 impl.r(false);
             }
 
-            ListState discoveryRules = ComposeUtils2.paddingHorizontalVerticalDefault(
-                    ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
-            // The content lambda is built again on every pass and passed through
-            // ComposableLambdaKt.U with a fixed integer. HeaderRow then receives it as its last
-            // lambda argument.
-            ContentLambda4 contentLambda = new ContentLambda4(currentMode, (zz2) this.onClick, this.onAction, 15);
-            CallbackHolder dynamicRenderers = ComposableLambdaKt.U(1532182571, contentLambda, composer);
-
-            AppUiUtils.HeaderRow(destSerial, discoveryRules, 0L, false, this.textStyle, null, dynamicRenderers, composer, 1572912, 44);
+            // The content lambda is rebuilt only when mode, onClick or onAction changes. The g
+            // calls are joined with | and not ||, because each one must run on every pass to keep
+            // the composer's slots in step.
+            boolean headerChanged = impl.g(currentMode) | impl.g(this.onClick) | impl.g(this.onAction);
+            Object contentLambda = impl.S();
+            if (headerChanged || contentLambda == EmptyArray.EMPTY) {
+                contentLambda = new ContentLambda4(currentMode, (zz2) this.onClick, this.onAction, 15);
+                impl.p0(contentLambda);
+            }
+            // It is passed through ComposableLambdaKt.U with a fixed integer, and HeaderRow then
+            // receives it as its last lambda argument.
+            CallbackHolder dynamicRenderers = ComposableLambdaKt.U(1532182571, (ContentLambda4) contentLambda, composer);
+
+            AppUiUtils.HeaderRow(destSerial, HORIZONTAL_INSET, 0L, false, this.textStyle, null, dynamicRenderers, composer, 1572912, 44);
 
             // A new ClickHandler is created only when g returns true for selectedState or S
             // returns the EMPTY marker, and it is then stored with p0. Otherwise the object
@@ -205,11 +225,9 @@
                 impl.p0(promptAccent);
             }
 
-            ListState paragraphSpacing = ComposeUtils2.paddingHorizontalVerticalDefault(
-                    ModifierCompanion.INSTANCE, 16.0f, 0.0f, 2);
-            AppUtils2.SourceSelector(currentMode, this.enabled, (SuspendFunction1) promptAccent, paragraphSpacing, composer, 3072);
-
-            Spacers.place(composer, androidx.compose.foundation.layout.b.g(ModifierCompanion.INSTANCE, 6.0f));
+            AppUtils2.SourceSelector(currentMode, this.enabled, (SuspendFunction1) promptAccent, HORIZONTAL_INSET, composer, 3072);
+
+            Spacers.place(composer, BOTTOM_GAP);
             // These two r(true) calls equal in number the two j0 calls made above.
             impl.r(true);
             impl.r(true);
